The unzip parser turns every non-zero errno in a reply into a RemoteException. A caller that expects certain non-zero error numbers to come back with a still-useful body cannot get at the parsed UnzipResponse, because the exception carries only the number. Callers should be able to name error numbers that count as acceptable. Default behaviour must stay exactly as it is.

Today `parseUnzip` reads the body as UTF-8 and maps it with Gson into an `UnzipResponse`. It rejects a null result with a JSONException. It then looks at `rt.errno`, and any value other than 0 ends in `throw new RemoteException(errno, null)`. The policy is fixed inside the parser. Zero is the only success, and the second constructor argument is null, so the exception keeps nothing of the response. A caller that wants to treat some specific non-zero errno as an outcome it can handle gets no response object. All it can do is catch the exception and read the number.

Catching RemoteException in the caller doesn't solve this, because the parsed object is gone by then. Subclassing the parser to override the check would work, but it asks every such caller for a new class just to list a few numbers. The simplest option that fits how the parser is used is constructor configuration. The caller builds a parser per request anyway, as `new UnzipParser()` passed to `task.execute`. So I add a varargs constructor taking the accepted error numbers and keep an explicit no-arg constructor that accepts none. The check becomes `errno != 0 && !isAccepted(errno)`. The membership test is a plain loop in a small private helper, so I need no new import.

On edge cases: the array is cloned so a caller mutating its own array later can't change the parser's behaviour. A null array, from an explicit `(int[]) null` cast, is treated as empty so `isAccepted` never throws. Listing 0 is redundant and harmless, since 0 already passes the first half of the condition. The null-result check stays before the errno check, so an accepted errno never hides an empty body. An accepted errno returns the response just as a 0 would. Gson failures are unaffected, since the catch blocks are untouched. The existing request code calls the no-arg constructor, so its behaviour is unchanged. The file's header comment says a non-zero errno is rejected, and the comment above the errno check says any non-zero value becomes a RemoteException. Both have to be corrected to mention the accepted list.

Take a body of `{"errno":12}`. Under the present lines it throws RemoteException with errno 12. With `new UnzipParser()` it still throws. With `new UnzipParser(12)` it returns the UnzipResponse whose errno is 12. With `new UnzipParser(5, 7)` it still throws, because 12 is not listed. A body of `{"errno":0}` returns the response under every constructor, and an empty body still fails with "UnzipParser JsonParser is null."

A test should pin down several things. The no-arg parser throws for any non-zero errno. A listed errno comes back as a response carrying that errno. An unlisted one still throws RemoteException. Changing the caller's array after construction has no effect. A null array behaves like the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Same pipeline as the torrent parser, but for unzip replies. The body is read as UTF-8, logged
- * and mapped by Gson into an UnzipResponse, and a null result or a non-zero error number is
- * rejected. Gson failures become JSONException, except JsonIOException, which becomes IOException.
+ * and mapped by Gson into an UnzipResponse, and a null result or a non-zero error number that the
+ * caller has not accepted is rejected. Gson failures become JSONException, except JsonIOException,
+ * which becomes IOException.
  */
 package com.baidu.netdisk.preview.io.parser;
 
@@ -26,6 +27,23 @@
  * @Description: 解析返回的数据
  */
 public class UnzipParser implements IApiResultParseable {
+
+    /**
+     * 除0以外也视为成功的errno
+     */
+    private final int[] mAcceptedErrnos;
+
+    public UnzipParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrnos non-zero error numbers that are returned to the caller as a normal
+     *            UnzipResponse instead of being turned into a RemoteException
+     */
+    public UnzipParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos == null ? new int[0] : acceptedErrnos.clone();
+    }
 
     @Override
     public Object parse(HttpResponse response) throws JSONException, IOException, RemoteException {
@@ -58,12 +76,21 @@
             throw new JSONException("UnzipParser JsonParser is null.");
         }
         // errno is inherited from BaseNetworkTask rather than mapped from error_code as in the
-        // torrent parser; any non-zero value becomes a RemoteException.
+        // torrent parser; any non-zero value not accepted by the caller becomes a RemoteException.
         int errno = rt.errno;
-        if (errno != 0) {
+        if (errno != 0 && !isAccepted(errno)) {
             throw new RemoteException(errno, null);
         }
         return rt;
     }
 
+    private boolean isAccepted(int errno) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
